Decoding a forecast record fails outright when its tier bitmask names no tier this build knows: a mask of zero, or one that only has bits for tiers added later, makes the decoder throw a bare "collection is empty" error from the Kotlin runtime. That error is not one of the declared exceptions, and it discards an otherwise valid record. Providers and statuses already fall back quietly when a value is unknown. Such records should decode with the lowest tier instead. Records that do carry a known tier bit must decode exactly as they do today.

Today the decoder reads the tier bitmask as an int, walks `SubscriptionTier.values()`, and puts every tier whose bit `1 << ordinal()` is set into an `ArrayList`. That list becomes a set through `CollectionsKt.toSet`. Much later, after every other field is read, `CollectionsKt.first(tierSet)` picks the tier for the `WeatherForecast`. The comment on that call states the outcome plainly: when no known tier bit is set, Kotlin's `first` throws `NoSuchElementException`.

That is the weakness. `decode` declares only `EOFException` and `UnknownBlobTypeException`, so a caller that handles malformed input by catching those does not catch this. An unchecked exception with a generic collection message escapes instead. It also fires in a case that is not really malformed. A device that knows a newer tier may send a mask whose only set bit sits above every ordinal this build has, and mask 0 needs nothing exotic at all. Either way the whole forecast is thrown away because one enum-like field is unrecognised.

The file already has a policy for unrecognised enum-like values. A provider byte with no matching ordinal becomes `WeatherProvider3.UNKNOWN`, and a status code with no matching `getCode()` becomes `RequestStatus.UNKNOWN`. The tier should follow the same rule. I don't know that `SubscriptionTier` has an UNKNOWN constant, so the fallback I can rely on is the first value, `tiers[0]`, the lowest ordinal. That also follows the lowest-ordinal preference the current code already applies whenever several bits are set. It is probably the base tier, which makes it the least generous choice for a record whose tier cannot be read.

I considered keeping the list, the set and `first`, and only checking `tierSet.isEmpty()` before the call. That works, but the set exists only so that one element can be taken from it. The current comment notes that `toSet` keeps insertion order, so the element taken is always the lowest matching ordinal. A loop that stops at the first match gives exactly that result, with no intermediate collections. It also matches the shape of the provider and status lookups further down, where the first match is taken and null falls back afterwards. So the tier is found right where the mask is read, with a `break` on the first set bit, followed by a null check that assigns `tiers[0]`.

I also considered throwing a descriptive checked exception for an empty mask instead of falling back. I can't build an `UnknownBlobTypeException` without knowing its constructor. Adding a new checked type to the `throws` clause would break Java callers of `decode`. And an exception would still drop the record, which is the thing to avoid. The fallback keeps the signature and the declared exceptions unchanged.

Now the examples. Mask 5, binary 101, selects ordinals 0 and 2 under the present lines. The set's first element is ordinal 0, and that is the tier. Under the new lines the loop reaches ordinal 0 first, sees its bit set and stops, so the tier is again ordinal 0. Mask 4 only has bit 2 set, so with at least three tiers both versions yield ordinal 2. Mask 0 makes the present code build an empty set and throw `NoSuchElementException` at `first`. The new code finds no match and uses `tiers[0]`. The same goes for a mask that has only a bit above every known ordinal, such as a bit for a tier added later.

Bits for unknown tiers that come alongside a known bit were already ignored, because they never matched any ordinal. That stays so. A mask like 0x21 with three known tiers still gives ordinal 0. Negative masks behave as before too. If bit 31 is the only one set, no ordinal below 31 matches, so the new code falls back where the old code threw.

`tiers[0]` would itself fail if `SubscriptionTier` had no constants. An enum used as a tier selector is surely non-empty, so I'm not adding a guard for that. The shift `1 << ordinal()` would alias once there are more than 32 tiers. That is not what this change is about, and the existing expression stays as it is.

Once `tier` is settled next to the mask, the later declaration of `tier` through `CollectionsKt.first(tierSet)` has to go, along with its comment. That comment would become false, since nothing throws there anymore. `tier` keeps its name and type and is passed to the `WeatherForecast` constructor in the same position. `ArrayList`, `Set` and `CollectionsKt` are then used nowhere in the file, so I'm dropping their imports. `Intrinsics` stays for the MY_LOCATION comparison. The class comment says the bitmask "becomes a set from which one tier is taken". It needs to say instead that the lowest known tier is chosen and that the lowest tier is the fallback, so it matches the provider and status sentence beside it.

Nothing else about the record changes. The 65-byte `require`, the leading byte check, the field order and every other field's decoding stay exactly as they are. The only difference a caller can notice is that `decode` now returns a forecast, instead of throwing `NoSuchElementException`, for masks with no known tier bit.

A test should pin several cases. Mask 5 must still decode to ordinal 0, and mask 4 to ordinal 2 when that tier exists. Mask 0 must decode to `SubscriptionTier.values()[0]` without throwing. A mask with only a bit beyond the last ordinal must also decode to that first tier. A mask mixing one known bit with unknown high bits must give the known tier. Each case can reuse a 65-byte record that starts with byte 1 and differs only in the four tier bytes after the two UUIDs. The test should also check that the other fields come out the same, to show the tier lookup didn't shift any reads.

@@ -2,17 +2,14 @@
  * Decodes one binary forecast record into a WeatherForecast, reading fields in a fixed order from
  * an okio Buffer, whose multi-byte reads are big-endian. Enum-like fields are looked up by
  * scanning the enum values, and providers and statuses fall back to UNKNOWN when nothing matches.
- * The tier bitmask becomes a set from which one tier is taken. The trailing time and offset fields
- * may be absent, in which case they stay null.
+ * The tier bitmask selects its lowest known tier and falls back to the lowest tier when no known
+ * tier bit is set. The trailing time and offset fields may be absent, in which case they stay null.
  */
 package app.device2;
 
 import java.io.EOFException;
-import java.util.ArrayList;
-import java.util.Set;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class PacketDecoder {
     public final WeatherForecast decode(okio.ByteString bytes) throws EOFException, UnknownBlobTypeException {
@@ -31,15 +28,21 @@
         UUID locationUuid = new UUID(msb2, lsb2);
         int tierBitmask = sh.w_2.c(buffer.readInt());
         SubscriptionTier[] tiers = SubscriptionTier.values();
-        ArrayList matchingTiers = new ArrayList();
+        SubscriptionTier tier = null;
         for (SubscriptionTier subscriptionTier : tiers) {
             // Bit n selects the tier with ordinal n, e.g. mask 5 (binary 101) selects ordinals 0
-            // and 2.
+            // and 2. The lowest matching ordinal wins; bits for tiers this build does not know
+            // are ignored.
             if (((1 << subscriptionTier.ordinal()) & tierBitmask) != 0) {
-                matchingTiers.add(subscriptionTier);
+                tier = subscriptionTier;
+                break;
             }
         }
-        Set tierSet = CollectionsKt.toSet(matchingTiers);
+        // Like providers and statuses, a mask without any known tier bit must not fail the whole
+        // record, so it falls back to the lowest tier.
+        if (tier == null) {
+            tier = tiers[0];
+        }
         int latitudeE7 = sh.w_2.c(buffer.readInt());
         int longitudeE7 = sh.w_2.c(buffer.readInt());
         byte providerCode = sh.u_2.c(buffer.readByte());
@@ -95,9 +98,6 @@
         // The MY_LOCATION UUID maps to the shared MyLocationSource; any other UUID is wrapped as
         // is.
         UuidProvider uuidProvider = Intrinsics.areEqual(locationUuid, KnownUuids.MY_LOCATION) ? MyLocationSource.INSTANCE : new UuidLocationSource(locationUuid);
-        // Kotlin's first throws NoSuchElementException when no known tier bit is set. Otherwise
-        // the lowest matching ordinal wins, since toSet keeps insertion order.
-        SubscriptionTier tier = (SubscriptionTier) CollectionsKt.first(tierSet);
         Coordinate2 coordinate = new Coordinate2(latitudeE7, longitudeE7);
 
         return new WeatherForecast(forecastUuid, uuidProvider, tier, coordinate, provider, requestStatus, isDisplayed, isUnread, modifiedTime, issuedTime == null ? null : new UnsignedSeconds(issuedTime.g()), tzOffsetMinutes, tzOffset2Minutes, tzOffset2StartTime == null ? null : new UnsignedSeconds(tzOffset2StartTime.g()));
